The rule that ties the check boxes to the controls in the motif assignment window is written out several times. It appears once in the species check box listener, again in the project one, and a third time as hard-coded disabled states at the end of the constructor. The test for "at least one box ticked" is also repeated in the listeners and in `isSubmitted`. Any change to when submit may be pressed has to be made in all of these places and kept in step by hand. The window's visible behaviour and public methods must stay exactly as they are.

Today the window keeps its enabled states in step with the two check boxes in three separate places. Each check box has its own anonymous item listener. The species listener enables the species combo box from the species check box. The project listener does the same for the project combo box. Both then set the submit button from the expression "species ticked or project ticked", written out twice.

The constructor, after seeding the selections, disables both combo boxes and the submit button with three literal setEnabled(false) calls. A comment there explains that this matches the unticked boxes and that the listeners take over from the first toggle.

So one rule is spelled three times, once in each listener and once in the constructor. The constructor copy does not even express the rule; it hard-codes what the rule happens to produce for two unticked boxes. The rule is: each combo box is enabled while its box is ticked, and submit is enabled while any box is ticked.

The "any box ticked" test also appears a third time, in isSubmitted, as isProjectSelected() || isSpeciesSelected(). That is the same condition the listeners use to decide whether submit may be pressed. It would be easy for someone to tighten or loosen one copy and forget the others. The window would then let submit be pressed in a state that isSubmitted later rejects, or the reverse.

My plan is to move the rule into one private method, updateEnabledStates. It sets the species combo from the species check box, the project combo from the project check box, and the submit button from a second small private method, isAnyAssignmentSelected. That method returns isProjectSelected() || isSpeciesSelected().

The two listeners collapse into a single ItemListener instance that only calls updateEnabledStates, registered on both check boxes. The constructor's three hard-coded disables become one call to updateEnabledStates. isSubmitted becomes submitted && isAnyAssignmentSelected().

I considered keeping two listeners and having each call the shared method. That gains nothing: both would do exactly the same thing, so one instance attached twice says that more plainly. I also considered updating only the combo box belonging to the toggled check box. Recomputing all three states on every toggle is cheap and cannot leave a stale value behind. Setting an already-correct enabled flag again is harmless in Swing. I keep the listener anonymous, in the style of the surrounding code, rather than making the class implement ItemListener. That would add a public method to a class that other code constructs.

The constructor's initial state is worth a closer look. The check boxes are created with the no-argument constructor, so they start unticked. updateEnabledStates called at the end of the constructor therefore produces the same three false values the literal calls produce now.

The one difference arises if GuiUtilityMethods.getComboPanel, called from initLayout, were to tick a check box. The present code would then leave a ticked box next to a disabled combo. The new code would enable that combo and the submit button. Probably getComboPanel only lays the components out and leaves their selection alone, so in practice nothing changes. Either way, the new behaviour is the consistent one. The comment above those calls describes the old mechanism, so I rewrite it to say the initial states come from the check boxes by the same rule the listener applies.

Two smaller simplifications fall inside the same purpose. Seeding the project selection uses an if/else that calls setObjectAsSelected in both branches and differs only in the argument. A single call with startProject==null ? globalProject : startProject says the same thing once. The species seeding stays an if/else, because its null branch calls a different method, setFirstObjectAsSelected.

In getProjectAnno, the current selection is fetched twice: once for the identity comparison against globalProject and once for the return. I read it once into a local and compare and return that. The comparison stays a reference comparison with ==, so the global entry is still recognised by identity and still yields null. The comment about needing isProjectSelected to tell a null project from no change remains true.

Walking through examples, the results are the same before and after. With both boxes unticked after construction, both combo boxes and submit are disabled. If the user ticks species, the species combo becomes enabled and submit becomes enabled, while the project combo stays disabled. If the user then ticks project as well, both combos are enabled and submit stays enabled. Unticking species leaves the project combo and submit enabled and disables the species combo. Unticking project too returns everything to disabled. Under the new code each of these states comes from one call to updateEnabledStates, with isAnyAssignmentSelected answering true, true, true, then false.

For isSubmitted, take attemptToFinalize called directly with both boxes unticked. submitted is true, but both selection methods return false, so the result is false today and false afterwards. With submitted true and only project ticked, the result is true in both versions. MotifTable checks isSubmitted, then isProjectSelected with getProjectAnno and isSpeciesSelected with getSpecies. It keeps getting the same answers, because none of those public methods change in signature or result.

Ordering in the constructor needs care. updateEnabledStates touches projBox, speciesBox, both check boxes and submitButton. The call has to come after all of them exist. Placing it at the very end of the constructor satisfies this: the combo boxes and check boxes are assigned before initListeners runs, and submitButton comes from MenuPanel. The listener itself only fires on user toggles after construction, by which point all fields are set. Both new helpers are private, so no caller can depend on them and nothing outside the class needs adjusting.

A test should pin down the enabled states of the two combo boxes and the submit button right after construction, all false. It should repeat the check after each of the four toggle steps above, so the shared listener is shown to serve both boxes. It should also confirm that isSubmitted is false after attemptToFinalize with no box ticked and true with either box ticked. Finally, it should check that getProjectAnno returns null when the seeded project is the global one, as it does when startProject is null, and returns the given project otherwise.

@@ -72,15 +72,12 @@
         initLayout();
         
         // Seed combo box selections.
-        if (startProject==null) projBox.setObjectAsSelected(globalProject);
-        else projBox.setObjectAsSelected(startProject);
+        projBox.setObjectAsSelected(startProject==null ? globalProject : startProject);
         if (startSpecies==null) speciesBox.setFirstObjectAsSelected();
         else speciesBox.setObjectAsSelected(startSpecies);
-        // Disabled to match the initially unticked check boxes; the item listeners take over from
-        // the first toggle.
-        speciesBox.getJComboBox().setEnabled(false);
-        projBox.getJComboBox().setEnabled(false);
-        submitButton.setEnabled(false);
+        // Derive the initial enabled states from the check boxes, by the same rule the item
+        // listener applies on every toggle.
+        updateEnabledStates();
     }
 
     private void initListeners() {
@@ -96,22 +93,33 @@
                 attemptToFinalize();
             }
         });
-        speciesCheckBox.addItemListener(new ItemListener(){
-            @Override
-			public void itemStateChanged(ItemEvent e) {
-            	speciesBox.getJComboBox().setEnabled(speciesCheckBox.isSelected());
-            	// Submit stays enabled only while at least one box is ticked, so a submission
-            	// always carries a choice; the project listener applies the same rule.
-            	submitButton.setEnabled(speciesCheckBox.isSelected()||projCheckBox.isSelected());
-            }
-        });
-        projCheckBox.addItemListener(new ItemListener(){
+        // One listener serves both check boxes, since a toggle of either one affects the same
+        // enabled states.
+        ItemListener checkBoxListener = new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e) {
-            	projBox.getJComboBox().setEnabled(projCheckBox.isSelected());
-            	submitButton.setEnabled(speciesCheckBox.isSelected()||projCheckBox.isSelected());
+                updateEnabledStates();
             }
-        });
+        };
+        speciesCheckBox.addItemListener(checkBoxListener);
+        projCheckBox.addItemListener(checkBoxListener);
+    }
+
+    /**
+     * Enables each combo box only while its check box is ticked, and the submit button only
+     * while at least one box is ticked, so a submission always carries a choice.
+     */
+    private void updateEnabledStates() {
+        speciesBox.getJComboBox().setEnabled(speciesCheckBox.isSelected());
+        projBox.getJComboBox().setEnabled(projCheckBox.isSelected());
+        submitButton.setEnabled(isAnyAssignmentSelected());
+    }
+
+    /**
+     * True while at least one of the project and species check boxes is ticked.
+     */
+    private boolean isAnyAssignmentSelected() {
+        return isProjectSelected() || isSpeciesSelected();
     }
 
     public void initLayout() {
@@ -154,8 +162,9 @@
     public ProjectAnno getProjectAnno() {
     	// Identity comparison against the stored global instance; choosing it yields null, so the
     	// caller needs isProjectSelected to tell a null project apart from no project change.
-    	if (projBox.getCurrentSelectedObject()==globalProject) return null;
-    	return projBox.getCurrentSelectedObject();
+    	ProjectAnno selected = projBox.getCurrentSelectedObject();
+    	if (selected==globalProject) return null;
+    	return selected;
     }
     
     public Species getSpecies() {
@@ -167,7 +176,7 @@
     public boolean isSubmitted() {
         // Requires a ticked box as well as the flag, which also covers a direct call to
         // attemptToFinalize with both boxes unticked.
-        return submitted && (isProjectSelected() || isSpeciesSelected());
+        return submitted && isAnyAssignmentSelected();
     }
 
     public boolean isProjectSelected() {
